The token-expired broadcast is only tested with no running task, where the login screen opens without a running_package. Nothing checks that, when one of our activities is on top, the login screen carries that package the way the register screen does. Please add that case so both halves of the token-expired behaviour are pinned down.

The receiver tests cover two logout paths. `registeActionLogsOutAndOpensRegistration` saves a login, puts `MainActivity` on top of a single running task, sends the register broadcast, and expects `RegisterActivity` with `running_package` equal to `app().getPackageName()`. `tokenExpiredWithNoRunningTaskOpensLogin` sets an empty task list, sends `cn.fendedex.assistant.action.TOKEN_EXPIRED`, and expects `LoginActivity` with no `running_package`. The token-expired path therefore has only its negative case. If the receiver stopped copying the top activity's package into the login intent, no test would notice, because the only token-expired test asserts that the extra is absent.

The gap is in the test setup. Building a one-task list with a chosen top activity is written inline in the register test. A second test would have to repeat those three lines: create the `RunningTaskInfo`, set `topActivity`, and call `setTasks` on the shadow `ActivityManager`. I want to move them into a small private helper that takes the activity class. The register test and the new token-expired test then state which activity is on top in a single line. I am not making the helper take a list or support several tasks. Only the top of the single task matters here, and the no-task test keeps its explicit `setTasks(Collections.emptyList())`, which reads more clearly as is.

The new test mirrors the no-task one. It puts `MainActivity` on top, sends the same token-expired action, idles the main looper, and reads the next started activity. It expects `LoginActivity` and a `running_package` equal to the application's package name. Today the no-task input gives a login intent whose `getStringExtra("running_package")` is null. With `MainActivity` on top, the same broadcast should give the package name. The register test shows that value for the register action, and both actions are probably handled by the same logout receiver.

I am not adding a token assertion to the new test. The register test's `assertFalse("sometoken".equals(...))` relies on a login saved in that test, and the token-expired test never saves one. Whether this path clears the token would have to be checked first. The register test keeps every assertion it has today, and only its setup moves into the helper. Since `MainActivity` is already imported, no new imports are needed. The helper's comment records that the receiver reads `running_package` from this task.

To sum up the values, the empty-list case gives `LoginActivity` with `running_package` null. The new `MainActivity`-on-top case gives `LoginActivity` with `running_package` equal to `app().getPackageName()`. The register case stays at `RegisterActivity` with the package name.

@@ -169,6 +169,16 @@
 		assertEquals(code, ((EditText) register.findViewById(R.id.auth_code_edit)).getText().toString());
 	}
 
+	/**
+	 * Makes a single running task whose top activity is the given one; the screen a logout opens
+	 * takes its running_package from that task.
+	 */
+	private static void topTask(Class<?> activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app(), activity);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
 	@Test
 	public void registeActionLogsOutAndOpensRegistration() {
 		// A saved login whose token the logout must replace or clear.
@@ -176,11 +186,9 @@
 		info.setUid(2001);
 		info.setToken("sometoken");
 		AppPrefs.saveMemberInfo(info);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app(), MainActivity.class);
 		// MainActivity is on top of the only task, so the register screen that opens carries that
 		// activity's package as running_package.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		topTask(MainActivity.class);
 
 		AppHelper.sendRegisterBroadcast();
 		idle();
@@ -204,4 +212,17 @@
 		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
 		assertNull(opened.getStringExtra("running_package"));
 	}
+
+	@Test
+	public void tokenExpiredWithMainOnTopOpensLoginWithItsPackage() {
+		// With MainActivity on top of the only task, the login screen carries that activity's
+		// package as running_package, as the register screen does.
+		topTask(MainActivity.class);
+
+		app().sendBroadcast(new Intent("cn.fendedex.assistant.action.TOKEN_EXPIRED"));
+		idle();
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(app().getPackageName(), opened.getStringExtra("running_package"));
+	}
 }
